The promotion report often carries activity elements that have nothing under them but a name. Fields whose icon type is 13 or 14 are skipped, yet their activity is still written, and a servicetype can end up holding only such empty activities. Readers of the report have to scroll past entries that show no change at all. Callers that build the report should be able to ask for these empty activities to be left out. Any servicetype that ends up with no activity should go too. Existing callers must keep getting exactly the report they get today.

Today handleDiffTreeNode writes a servicetype for every ServiceNode that ExportImportUtil.isUpdated reports as changed. Inside it, every ActivityNode whose icon type is not 13 gets an activity element. The activity's name is appended first, and then the field loop runs. That loop skips every FieldNode whose icon type is 13 or 14 with a continue. Since the opening tag and name of the activity are already in the buffer before any field is looked at, an activity whose fields are all skipped still appears, as an activity holding only a name.

The servicetype has the same problem one level up. Its opening tag and name go into ret before any activity is examined. So a ServiceNode whose activities are all of type 13, or empty after field skipping, still produces a servicetype element in the group, transaction or template.

The cause is simple: the markup is streamed straight into the result buffer in document order. Nothing looks back once the children have been counted. To leave something out, the decision has to be made after its children are known, so the children's markup has to be collected before the parent's tags are written.

I want this to be an option, not a new default. Both UI panels and the two job tests create the report with the one-argument constructor and use the string that generateReportXML returns. Changing their output unasked is exactly what I must avoid. So the one-argument constructor delegates with false. A new two-argument constructor takes a boolean that callers set when they want the pruning. The flag is stored in a private field next to reportXmlBuffer, because handleDiffTreeNode is called for every diff node and needs to read it there. It is a constructor argument and not a setter, because an instance produces exactly one report. The constructor has already started that report's buffer, so the choice belongs at construction.

The class already holds a method that does something similar after the fact: validate parses the finished report with XmlUtils, removes activity elements without a field child, and removes the parent servicetype when no activity is left. Wiring that into generateReportXML behind the flag is tempting, but I prefer not to. It reparses and reserializes the whole document, and XmlUtils.getXMLFromDocument probably does not reproduce the prolog and layout byte for byte. That would make the flag change more than it promises. Its servicetype rule is also narrower. It removes a servicetype only at the moment one of its empty activities is removed, so a servicetype that never had an activity stays. Deciding while the markup is built is cheaper, keeps the string otherwise untouched, and gives one consistent rule. I leave validate as it is.

Inside the servicetype branch I introduce a StringBuffer for the activities and a counter of how many were written. For each activity that passes the type 13 test, the fields go into their own StringBuffer with a field counter. Every ret.append in the field body becomes an append to that buffer: field open, name, the action element, source data, target data and the closing tag. The counter is incremented after the closing field tag, so only fields that were actually written count. Skipped fields do not count because the continue comes before any append.

After the field loop, if the flag is set and no field was written, a continue moves on to the next activity. This continue sits inside the type 13 check and the field loop has already finished, so it applies to the loop over sn's children, which is what I want. Otherwise the activity tag, its escaped name, the collected fields and the closing tag go into the activity buffer, and the activity counter goes up.

Once all activities are handled, the servicetype is written when the flag is off or when at least one activity was written. The servicetype opening tag, the unescaped sn.toString() name as before, the activity buffer and the closing tag go into ret. When the servicetype is dropped, ret stays empty and the method returns an empty string. Every caller in generateReportXML simply appends that result, so a dropped servicetype leaves no trace in the group, process flow, transaction or template. Those containers themselves are not pruned. A group whose only servicetype is dropped still shows its name and id, and I keep the task to activities and servicetypes.

With the flag off, the order of appends is the same as now: servicetype, name, and for each activity its tag, name, fields and closing tag, then the closing servicetype. Only the intermediate buffers differ, so the resulting string is identical. This is the property the existing tests rely on, and I want a test to pin it down by comparing both constructors with the flag false on the same tree.

Take a ServiceNode shown as Account with two activities. Row 1 has icon type 12 and its only field has icon type 13. Row 2 has icon type 11 and one field Name with icon type 11. Under the present lines the result is a servicetype named Account containing an activity named Row 1 with no field, then an activity named Row 2 with a field Name whose action is Insert, plus its source and target data. With the flag set, Row 1 disappears and the servicetype holds only Row 2. With the flag off, the output is exactly the present one.

Now take the same service with only Row 1. Today the report holds a servicetype Account with one empty activity. With the flag set, the field counter stays at 0, the activity is skipped, and the activity counter stays at 0. The servicetype is not written and handleDiffTreeNode returns an empty string. A ServiceNode with no children at all, or with only type 13 activities, behaves the same way under the flag. Without the flag it keeps producing a servicetype with just its name, as it does now.

One edge deserves care. getTargetData is still called for every non-skipped field even when the flag is set, because the field is built before we know whether its activity survives. That matches today's calls against the target connection exactly, so nothing about when the connection is used changes. Fields that are skipped by icon type never reach getTargetData in either mode.

Some comments become inaccurate and need mending. The method's javadoc says each activity child becomes an activity element. That was already loose for type 13 and is now wrong under the flag, so I restate it to name the type 13 exclusion and the flag's effect on activities and the servicetype. The class header describes how diff nodes become markup, so I add a sentence saying the two-argument constructor can leave out empty activities and servicetypes. The new field and constructor get short javadoc of their own, in the style the file uses for its other members.

For tests, a tree with one updated ServiceNode is enough for three cases. The first case is an activity whose only field has icon type 14: the activity must vanish under the flag, and so must the servicetype if it is the only activity. The second case is a mix like the Account example: only the empty activity must go, and the remaining activity's field must keep its Insert action and CDATA sections. The third case is the flag off: the report must equal what the one-argument constructor gives, including the empty activity.

@@ -4,7 +4,9 @@
  * generateReportXML then adds the retain info and the header, walks the comparison tree and closes
  * the tags. Each diff node in the tree becomes servicetype, activity and field markup through
  * handleDiffTreeNode. That method reads target values through RunMigration, so the target
- * connection is opened before the walk and closed in a finally block.
+ * connection is opened before the walk and closed in a finally block. A report built with the
+ * two-argument constructor can leave out activities that end up with no field and servicetypes
+ * that end up with no activity.
  */
 package com.norvoto.report;
 
@@ -60,9 +62,26 @@
 	 */
 	private StringBuffer reportXmlBuffer;
 
+	/**
+	 * When true, handleDiffTreeNode leaves out activities without any written field and
+	 * servicetypes without any written activity. When false, every one of them is written.
+	 */
+	private boolean omitEmptyActivities;
+
 	public PromotionReport(JTree diffTree)
 	{
+		this(diffTree, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when omitEmptyActivities is true the report leaves
+	 * out every activity that ends up with no field element, and every servicetype that ends up
+	 * with no activity element.
+	 */
+	public PromotionReport(JTree diffTree, boolean omitEmptyActivities)
+	{
 		this.diffTree = diffTree;
+		this.omitEmptyActivities = omitEmptyActivities;
 		reportXmlBuffer = new StringBuffer();
 		reportXmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		reportXmlBuffer.append("<maps>");
@@ -403,8 +422,10 @@
 
 	/**
 	 * Returns servicetype markup for a ServiceNode that isUpdated reports as changed, and an empty
-	 * string for any other node. Each activity child becomes an activity element, and each of its
-	 * fields a field with action, source data and target data.
+	 * string for any other node. Each activity child not of icon type 13 becomes an activity
+	 * element, and each of its fields not of type 13 or 14 a field with action, source data and
+	 * target data. With omitEmptyActivities set, an activity with no written field is left out,
+	 * and a servicetype with no written activity yields an empty string.
 	 */
 	private String handleDiffTreeNode(DiffTreeNode nd, RunMigration obj)
 	{
@@ -415,15 +436,19 @@
 			ServiceNode sn = (ServiceNode) nd;
 			if (ExportImportUtil.isUpdated(sn))
 			{
-				ret.append("<servicetype>");
-				ret.append("<name>" + sn.toString() + "</name>");
+				// Activities are collected first so that the servicetype can be left out when
+				// none of them is written.
+				StringBuffer activities = new StringBuffer();
+				int activityCount = 0;
 				for (int j = 0; j < sn.getChildCount(); j++)
 				{
 					ActivityNode actNode = (ActivityNode) sn.getChildAt(j);
 					// icon types: 11 insert, 12 update, 13 and 14 are skipped
 					if(actNode.getIconType()!=13){
-						ret.append("<activity>");
-						ret.append("<name>" + escapeXml(actNode.toString()) + "</name>");
+						// Fields are collected first so that the activity can be left out when
+						// none of them is written.
+						StringBuffer fields = new StringBuffer();
+						int fieldCount = 0;
 						for (int k = 0; k < actNode.getChildCount(); k++)
 						{
 							FieldNode fNode = ((FieldNode) actNode.getChildAt(k));
@@ -432,32 +457,48 @@
 							if (fNode.getIconType() == 13 ||
 									fNode.getIconType() == 14)
 								continue;
-							ret.append("<field>");
-							ret.append("<name>" + fNode.toString() + "</name>");
+							fields.append("<field>");
+							fields.append("<name>" + fNode.toString() + "</name>");
 							int t = fNode.getIconType();
 							// Under an activity of type 11 every field is an Insert. Otherwise
 							// only fields of type 12 get Update, and any other field has no action
 							// element.
 							if (actNode.getIconType() == 11)
-								ret.append("<action>Insert</action>");
+								fields.append("<action>Insert</action>");
 							else if (t == 12)
-								ret.append("<action>Update</action>");
+								fields.append("<action>Update</action>");
 	
 							// handleCData prepares each value for its CDATA section. String
 							// concatenation turns a null source into the text null, while a null
 							// target is replaced by an empty string.
 							Object s = MigrationUtil.handleCData(fNode.getData());
-							ret.append("<sourcedata><![CDATA[" + s + "]]></sourcedata>");
+							fields.append("<sourcedata><![CDATA[" + s + "]]></sourcedata>");
 							s = MigrationUtil.handleCData(fNode.getTargetData(obj));
 							if (s == null)
 								s = "";
-							ret.append("<targetdata><![CDATA[" + s + "]]></targetdata>");
-							ret.append("</field>");
-						}
-						ret.append("</activity>");
+							fields.append("<targetdata><![CDATA[" + s + "]]></targetdata>");
+							fields.append("</field>");
+							fieldCount++;
+						}
+						// An activity whose fields were all skipped is dropped when
+						// omitEmptyActivities is set.
+						if (omitEmptyActivities && fieldCount == 0)
+							continue;
+						activities.append("<activity>");
+						activities.append("<name>" + escapeXml(actNode.toString()) + "</name>");
+						activities.append(fields);
+						activities.append("</activity>");
+						activityCount++;
 					}	
 				}
-				ret.append("</servicetype>");
+				// A servicetype with no activity written is dropped the same way.
+				if (!omitEmptyActivities || activityCount > 0)
+				{
+					ret.append("<servicetype>");
+					ret.append("<name>" + sn.toString() + "</name>");
+					ret.append(activities);
+					ret.append("</servicetype>");
+				}
 			}
 		}
 		return ret.toString();
